When an app asks for the chat screen more than once through the same core, only the callback from the very first `initialize` call is ever told what happened. Later callers hear nothing, and the first one is answered again for requests it did not make.

Each `initialize` call that passes a callback should get exactly one outcome, for its own request. Calls that overlap should share one opening of the screen, and all of them should be told. A call made while an earlier one is still retrying should get the full number of tries, even if the earlier caller then waits longer.

The fault sits in `initialize`. It builds `OpenChatRunnable(callback)` only when `openChatRunnable` is null, and the field is then kept for later calls. From the second call on, the `callback` parameter is never read: the old runnable is posted again, carrying the callback it was born with. The KDoc even states this as a fact, which tells me the behaviour is known but not that it is wanted.

It matters because a second call on the same object is the normal case. The core is held in a field by its owner and reused, and `initialize` is called on it with whatever callback the app passes that time. An app that opens chat from two screens, each with its own callback, gets the answer for the second screen delivered to the first one. The first callback also stays referenced for as long as the core lives, which probably keeps a finished screen in memory when the callback captures one.

Take callback A on the first call and callback B on a second call made some minutes later, with the client ready both times. Under the present lines A receives `onSuccess` twice and B receives nothing. Under the new lines A receives `onSuccess` once, for the first call, and B receives it once, for the second.

The obvious repair is to build a fresh runnable on every call. That works when the calls are far apart, but not when they overlap. If the first runnable is still being reposted every second, a second one would run beside it, and both would try to open the screen. Cancelling the first to make room for the second avoids the double opening, yet then A is never answered, which is the same fault turned around.

So I keep the single runnable and change what it reports to. `OpenChatCallbacks` is itself a `Callback<Any?>`, and it holds the callbacks of all calls still waiting. `initialize` adds its own callback to it, and the runnable is created once with this collection. The rest of the opening path still sees one callback and needs no new logic. The shape follows `UserCallback`, which already wraps a caller's callback to forward results, so the file gains no foreign idea. The constructor of `OpenChatRunnable` also stays as it is.

An outcome ends the wait for everybody who is in the collection at that moment. `takeAll` copies the list and clears it before anyone is notified, and that order is important. A callback may well react to `onError` by calling `initialize` again. Its new entry then lands in the emptied list and belongs to the next round, instead of being answered by the failure still being handed out or disturbing the iteration. Clearing also means that answered callbacks are no longer held.

The retry count needs attention as soon as later callbacks are honoured. It is a field of the core, raised by one in each run that finds the client not ready, and a run reposts itself after 1000 ms only while the count is below 10. Nothing in `initialize` touches it today. A call that arrives late in somebody else's round inherits a nearly spent count, and it would now be told `cant_open_chat` almost at once, although the client might be ready two seconds later.

In numbers: the client keeps loading, A calls at 0 s and B at 5.5 s. Runs at 0 to 5 s bring the count to 6. B's post adds a run at 5.5 s, and assuming the queued repost is withdrawn when a run starts, as is probably the case in `retryOpenChat`, the tenth run comes at 8.5 s. Today A gets `cant_open_chat` then and B gets nothing. With `retryCount` set to 0 in `initialize`, B's run at 5.5 s is number one, the tenth comes at 14.5 s, and both A and B are told.

The price is that A waits longer than it would alone, and an app that calls `initialize` over and over can keep pushing the failure back. I accept that, since every such call is a fresh wish to see the chat. The alternative is a separate count for each callback, with failures given out one at a time while the runnable goes on for the others. That is considerably more machinery for a difference few apps would notice.

A null callback stays legal, as the parameter defaults to null. `add` ignores it, so such a call still posts the runnable and simply has nobody to inform; if it joins a round started by A, A is still answered. Passing the same object twice during one round gives it two answers, because the promise is one outcome per call and not one per object. I leave duplicates alone for that reason.

Because the runnable goes to the main looper, `initialize` can plausibly be called from another thread while the main thread is handing out results. A plain list changed from both sides could throw, so `add` and `takeAll` lock on the list. The callbacks themselves are invoked after the lock is released, so a slow one cannot block a new call. The handler, the runnable and the count have no such protection today, and I do not widen the work to them.

The comments have to follow: the KDoc that says later callbacks are ignored, the file header that lists the shared state, and the worked example that measures nine seconds from the first run. A test should pin down two separate calls on a ready client with one `onSuccess` each, two overlapping calls with a single start of the screen and both answered, a late call that gets its ten runs before `cant_open_chat`, and a callback that calls `initialize` from `onError` and is answered again only by the new round.

@@ -3,8 +3,8 @@
  * screen, each passing through to the client view model. initialize saves the options and posts an
  * OpenChatRunnable on the main looper. The runnable calls openChatScreen, which uses retryOpenChat
  * to repost it every second until the client state is READY. It gives up after ten tries, or at
- * once for a blocked user. The handler, runnable and retry count are instance state shared by
- * these calls.
+ * once for a blocked user. The handler, runnable, retry count and waiting callbacks are instance
+ * state shared by these calls; every waiting callback is told the outcome once.
  */
 package com.synevik.library.core
 
@@ -57,6 +57,7 @@
         client.updateUser(user, UserCallback(callback))
     }
 
+    // Runs since the latest initialize that found the client not ready.
     private var retryCount: Int = 0
 
     private class UserCallback constructor(private val callback: Callback<HCUser>?) : Callback<HCUser>() {
@@ -70,17 +71,23 @@
     }
 
     /**
-     * The runnable is created only once, with the first callback; later calls repost that same
-     * runnable, so a callback passed to a later initialize is ignored.
+     * The runnable is created only once and reports to openCallbacks; later calls repost that same
+     * runnable. Each call adds its own callback, which is told the outcome once. Calls that overlap
+     * share one opening of the chat screen, and all of their callbacks are told.
      */
     fun initialize(options: HCOptions?, callback: Callback<Any?>? = null) {
         client.saveOptions(options)
+
+        // Added before the runnable is posted, so that the run can't miss it.
+        openCallbacks.add(callback)
+        // A call made while an earlier one is still retrying gets the full number of tries too.
+        retryCount = 0
 
         // retryOpenChat sets handler to null when it finishes, so a later call builds a new one
         // here.
         if (handler == null) handler = Handler(Looper.getMainLooper())
         if (openChatRunnable == null) openChatRunnable =
-            OpenChatRunnable(callback)
+            OpenChatRunnable(openCallbacks)
 
         openChatRunnable?.let { handler?.post(it) }
     }
@@ -112,6 +119,9 @@
     private var handler: Handler? = null
 
     private var openChatRunnable: Runnable? = null
+
+    // Callbacks of the initialize calls that have no outcome yet.
+    private val openCallbacks = OpenChatCallbacks()
 
     // Returns true while the chat screen can't be opened yet (retry scheduled) or never will be
     private fun retryOpenChat(callback: Callback<Any?>?): Boolean {
@@ -131,7 +141,8 @@
             if (!isReady) {
                 // Example with the state still loading: runs 1 to 9 each repost after 1000 ms, and
                 // run 10 resets the count and reports "cant_open_chat", about nine seconds after
-                // the first run.
+                // the first run. Another initialize in between starts the count again, so the nine
+                // seconds are then measured from that call.
                 retryCount += 1
                 if (retryCount < 10) {
                     handler?.postDelayed(it, 1000)
@@ -197,6 +208,39 @@
         }
     }
 
+    /**
+     * Collects the callbacks of all initialize calls that wait for the same opening of the chat
+     * screen and passes the outcome to each of them, in the order of the calls.
+     */
+    private class OpenChatCallbacks : Callback<Any?>() {
+        private val waiting = mutableListOf<Callback<Any?>>()
+
+        fun add(callback: Callback<Any?>?) {
+            if (callback == null) return
+            synchronized(waiting) {
+                waiting.add(callback)
+            }
+        }
+
+        override fun onSuccess(result: Any?) {
+            takeAll().forEach { it.onSuccess(result) }
+        }
+
+        override fun onError(message: String) {
+            takeAll().forEach { it.onError(message) }
+        }
+
+        // Empties the list before anyone is told, so a callback that calls initialize again waits
+        // for the next outcome and not for this one.
+        private fun takeAll(): List<Callback<Any?>> {
+            synchronized(waiting) {
+                val callbacks = waiting.toList()
+                waiting.clear()
+                return callbacks
+            }
+        }
+    }
+
     val isReady: Boolean
         get() = client.state == SyneVik.State.READY
 }
